When the new-stock calendar has no rows to show, the screen cannot tell the user why. A failed load displays the same "暂无新股发行或上市" message as a genuine empty calendar, a load that never starts leaves the message area untouched, and leaving mid-load can block every later refresh.

An empty screen should say whether data is loading, there are no new stocks, or loading failed. After a failure, tapping the message should try again. A load cut off by leaving the screen should run again on return. A list that already has rows should stay in view throughout.

The empty layout on this screen carries one fixed sentence. initViews puts "暂无新股发行或上市" into noDataTipsView once, and setShowContent only decides whether noDataLayout is visible, by asking whether adapter.getCount() is 0. The text therefore claims that there are no new stocks whenever the adapter is empty, whatever the reason.

That claim holds after a successful response with nothing in it, but the failure callback ends in the same setShowContent call. Take a first visit with no cached rows and a request that fails: the count is 0, noDataLayout becomes visible, and the user reads that nothing is being issued or listed. The honest answer is that we do not know. On a calendar people use to decide whether to subscribe, that is a misleading thing to say.

There is a quieter gap in refreshData. When requestIpoDetail returns false, no callback will come, and the code only calls finishRefresh(false). setShowContent is not run on that branch, so with an empty adapter the user gets whatever visibility the layout happened to have, probably a blank area with a spinner that stops. It is a failed load and should look like one.

The third gap is in onPause, which cancels the request and does nothing else. refreshData only proceeds when isRefreshing is false, and the flag is reset through finishRefresh. If a cancelled request never calls back, which is probably what cancelling means here, the flag stays true after the user returns. Any retry I offer would then be turned away by that guard, so a retry feature that ignores this case would be broken exactly when it is needed.

So I want the screen to remember why it might be empty. Three reasons cover it: a load is under way, the last load succeeded, or the last load failed. I keep that as an int field, emptyState, with three private constants, and let setShowContent pick the wording from it. The row count still decides whether the layout appears at all, so cached rows are never replaced by a failure message.

I considered a boolean for failure alone. It would fix the wrong sentence, but after a tap on the retry message the text would either keep saying that loading failed or fall back to saying there are no new stocks, both wrong while the request is running. A loading state removes that awkward moment and also gives a first visit without cache something truthful to show. I also considered passing the reason as a parameter to setShowContent, but that method is public, and keeping its signature costs nothing.

A small private method, changeEmptyState, stores the reason and then calls setShowContent. refreshData sets the loading state right after the spinner starts and before the request goes out, so even a callback that arrived synchronously would overwrite it in the right order. The success callback sets the no-stock state once finishRefresh(true) has run, and the failure callback and the false return both set the failed state.

In values: with an adapter count of 0 and a failed callback, the present code shows "暂无新股发行或上市"; the new code shows "新股数据加载失败，点击重试" and accepts a tap. With a count of 0 and a successful callback, both show "暂无新股发行或上市". With a count of 3 and a failed callback, both hide noDataLayout and leave the three rows alone, and the state is merely remembered.

For the tap I attach a click listener to noDataTipsView and not to the whole of noDataLayout. The layout has a touch listener that returns false, apparently so that touches can reach the list and a pull gesture still works on an empty screen. Making the whole layout clickable would swallow those touches. Calling setOnClickListener makes a view clickable, so I turn that off straight away and let the wording method enable it only in the failed state. The remaining cost is that a pull beginning exactly on the failure text is taken by the text, which seems fair for something that asks to be tapped.

The tap simply calls refreshData, so it goes through the same isRefreshing guard as every other way of starting a load. Two quick taps cannot start two requests: the first sets the loading state, which also makes the text unclickable, and the guard would refuse a second one anyway.

For leaving mid-load, onPause records whether a refresh was pending before it cancels, because a cancel that did call back synchronously would clear isRefreshing first and hide the fact. After cancelling, it calls finishRefresh(false) if the flag is still set. onResume then starts the load again when one was interrupted. I prefer this to showing the failed message on return: the user did not see anything fail, and asking for a tap to continue a load they never stopped is needless friction. The first onResume after creation finds the flag false and does nothing extra, so opening the screen still starts only one load.

Restarting is not limited to an empty list. If three cached rows are showing and a refresh is cut off, returning resumes that refresh while the rows stay visible. An interruption leads to at most one new request per return, and a pause with nothing pending leads to none. One thing still has to be checked: that a cancelled request does not deliver a late failure after the screen is back in front, since that would clear isRefreshing for the new request. Cancelling suggests it does not.

The news list opens this screen with a bundle through the usual activity helper, and nothing about that changes: no new extra is read, and the market type keeps its meaning. What a user notices is the loading and failure wording, the tap, and the automatic restart. The comment on isRefreshing has to name the new ways a load can start, and the comment on the false return has to mention the failed state.

A test should pin the wording for each outcome with an empty adapter: loading after refreshData, no new stocks after success, failure after a failed callback and after requestIpoDetail returns false. It should check that the text is clickable only after failure and that a tap issues exactly one request. It should confirm that a non-empty adapter keeps noDataLayout hidden in all three states, and that pausing with a request pending and then resuming issues one new request, while pausing when idle issues none.

@@ -65,10 +65,29 @@
 	private String lastUpdatedText = null;
 
 	/**
-	 * Guards refreshData so that the refresh button, a pull gesture and onCreate cannot start
-	 * overlapping requests.
+	 * Guards refreshData so that the refresh button, a pull gesture, a tap on the failure tip,
+	 * onCreate and onResume cannot start overlapping requests.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * Set in onPause when leaving the screen cuts off a pending refresh. onResume reads it and
+	 * starts that refresh again.
+	 */
+	private boolean refreshInterrupted = false;
+
+	// 列表为空的原因：正在加载
+	private static final int EMPTY_STATE_LOADING = 0;
+	// 列表为空的原因：加载成功，但没有新股
+	private static final int EMPTY_STATE_NO_IPO = 1;
+	// 列表为空的原因：加载失败，可点击重试
+	private static final int EMPTY_STATE_FAILED = 2;
+
+	/**
+	 * One of the EMPTY_STATE values. It only chooses the wording of the empty layout. Whether
+	 * that layout is shown at all depends on the adapter's row count.
+	 */
+	private int emptyState = EMPTY_STATE_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +182,18 @@
 				return false;
 			}
 		});
-		//无数据提示视图
+		//无数据提示视图，文字由showEmptyTips根据当前状态设置
 		noDataTipsView = (TextView) findViewById(R.id.market_v2_tips_frame);
-		noDataTipsView.setText("暂无新股发行或上市");
+		noDataTipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击重试
+				refreshData();
+			}
+		});
+		// setOnClickListener makes the view clickable. That is undone here, so the tip takes
+		// touches only while showEmptyTips offers a retry.
+		noDataTipsView.setClickable(false);
 	}
 	
 	private void showStockDetails(Object obj){
@@ -246,11 +274,15 @@
 			QLog.e("TAG", "refreshData beg");
 			// 刷新按钮转动
 			startRefreshAnimation();
+			// Set before the request goes out, so that its outcome always overwrites it.
+			changeEmptyState(EMPTY_STATE_LOADING);
 			// A false return means no request was issued and no callback will come, so
-			// finishRefresh resets the spinner and isRefreshing at once.
+			// finishRefresh resets the spinner and isRefreshing at once, and an empty list
+			// reports the failure here.
 			if (!CMarketCallCenter.getInstance().requestIpoDetail(
 					marketType, this)) {
 				finishRefresh(false);
+				changeEmptyState(EMPTY_STATE_FAILED);
 			}
 		}
 	}
@@ -298,12 +330,43 @@
 		// Must run after the adapter has its new data, so that getCount reflects the latest
 		// result.
 		if (adapter.getCount() == 0) {// 无数据
+			showEmptyTips();
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {// 有数据
 			noDataLayout.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Records why the list may be empty and updates the screen. Rows that are already in the
+	 * adapter stay visible in every state.
+	 */
+	private void changeEmptyState(int state) {
+		emptyState = state;
+		setShowContent();
+	}
+
+	// 根据当前状态设置无数据提示
+	private void showEmptyTips() {
+		boolean canRetry = false;
+		switch (emptyState) {
+		case EMPTY_STATE_LOADING:
+			noDataTipsView.setText("正在加载新股数据");
+			break;
+		case EMPTY_STATE_FAILED:
+			noDataTipsView.setText("新股数据加载失败，点击重试");
+			canRetry = true;
+			break;
+		case EMPTY_STATE_NO_IPO:
+		default:
+			noDataTipsView.setText("暂无新股发行或上市");
+			break;
+		}
+		// A clickable tip consumes touches, so it is clickable only when a tap does something.
+		// Otherwise a pull gesture that starts on the text is left to other handlers.
+		noDataTipsView.setClickable(canRetry);
+	}
+
 	@Override
 	protected void onStart() {
 		QLog.e(logTag, "onStart");
@@ -314,15 +377,28 @@
 	protected void onResume() {
 		QLog.e(logTag, "onResume");
 		super.onResume();
+		// 继续上次离开界面时被中断的刷新
+		if (refreshInterrupted) {
+			refreshInterrupted = false;
+			refreshData();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		QLog.e(logTag, "onPause");
 		super.onPause();
+		// Read before the cancel, in case cancelling reports back at once and clears
+		// isRefreshing.
+		refreshInterrupted = isRefreshing;
 		// Cancelling here stops a response from arriving while the activity is not in the
 		// foreground.
 		cancelRequests();
+		// A cancelled request may never call back, so the spinner and isRefreshing are reset
+		// here. Otherwise refreshData would turn away every later refresh.
+		if (isRefreshing) {
+			finishRefresh(false);
+		}
 	}
 
 	@Override
@@ -371,7 +447,8 @@
 		// The spinner stops before the empty-state check and the success toast, which shows the
 		// current time as HH:mm:ss.
 		finishRefresh(true);
-		setShowContent();
+		// Only a successful response can tell that there really are no new stocks.
+		changeEmptyState(EMPTY_STATE_NO_IPO);
 		// 显示刷新成功提示
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		TPToast.showToast(contentLayout, "新股日历数据更新成功" + sdf.format(new Date()), 2.0f);
@@ -391,8 +468,8 @@
 			}
 			finishRefresh(false);
 		}
-		// Runs even on failure, so the empty layout reflects whatever cached data the adapter
-		// already holds.
-		setShowContent();
+		// Cached rows that the adapter already holds stay on screen. Only an empty list shows
+		// the failure tip, which can be tapped to try again.
+		changeEmptyState(EMPTY_STATE_FAILED);
 	}
 }
